In sendRequest, everything that happens to a reply is written inline as an anonymous callback passed to setCallback. Logging, the missing-observer check, the reflective construction of the response, parsing and delivery all sit several levels deep inside one call argument. That makes the sending half hard to read and buries the rule every response class must follow.

Please restructure this so that sending a request and handling its reply can each be read separately, with the constructor requirement easy to find. Callers, log output, the order of steps and failure handling must stay exactly as they are today.

The sending side of sendRequest ends in a short chain: getService, httpProxy, setCallback. The argument to setCallback, though, is an anonymous RequestCallbackWrapper whose onResult holds all of the reply handling. By the time the code reaches the getConstructor call it is inside a try block, inside a method, inside an anonymous class, inside a call argument, inside sendRequest. Nothing is functionally wrong with it, but the shape hides two distinct jobs in one method.

The anonymous class also makes its inputs implicit. It captures clazz and observer from the enclosing method, and a reader has to scan the whole body to learn that those two are all it uses and that request and data play no part once the call is sent. A named class with two final fields states that at its constructor. It also gives the reply handling a name the header comment can use, where today that comment can only say "the callback".

A lambda is the first thing I would reach for, but it does not fit. RequestCallbackWrapper is subclassed here with an overridden onResult that takes the code, the data and the exception together, so it is a class and not an interface a lambda can implement. Going down to whatever interface lies beneath it would probably mean handling success, failure and exception as separate methods, which would be more code and a real risk of changing what gets reported. Keeping the same superclass and the same override is the safe route.

The other candidate is to drop reflection altogether and have callers pass a constructor reference. That is arguably the nicest end state, but NEGroupCallImpl passes class literals such as CallResponse.class and JoinResponse.class, and those calls have to keep compiling. Supporting both forms would leave the reflective path in place and add a second entry point nobody uses yet. So the Class parameter stays, and I only give the reflection a cleaner home.

That home is a small static helper, newResponse, which looks up the public constructor and invokes it in a single chain. The local Constructor variable exists today only to carry the lookup result to the next statement, so chaining the two calls loses nothing and makes the java.lang.reflect.Constructor import unnecessary. The remark that getConstructor sees public constructors only moves with the lookup, so the requirement sits directly above the line that enforces it. The helper declares ReflectiveOperationException, which covers a missing constructor, an abstract class, an access failure and a constructor that throws.

The point I have to be careful about is where the try block begins and ends. Today it covers the lookup, the construction, parse and the observer's own onResult, and it catches Throwable. In ResponseCallback the try still wraps newResponse, response.parse and observer.onResult, in that order, with the same "sendRequest error." message. I am tempted to narrow the catch, since an exception from the observer is logged as though the request had failed, but that would let exceptions escape into the SDK's callback dispatch. It is a behaviour question, separate from readability, so I leave it alone.

Take a reply with code 200, a non-null responseData, a null exception and an observer, for a response class with the expected constructor. The present lines log sendRequest-result with those three values, build the response from 200, null and the data, parse the data and call the observer once. The new lines do the same through newResponse. If that class lacks the public constructor, getConstructor throws NoSuchMethodException in both forms. The helper passes it up unchanged, it is logged with the same message, and the observer is not called.

Now take a reply with code 408, null responseData and a null observer. The present lines log the code as 408 and the result as PassthroughProxyData{}, because getDataContent maps null to that text, and then return before any reflection. In ResponseCallback the log call still comes first and the null check still comes straight after it, so the text and the early return are the same. The observer field is marked @Nullable, because a null there is an accepted input and not a mistake.

Generics need a moment's attention. ResponseCallback is parameterised by T extends BaseResponse, the same bound sendRequest uses, and extends RequestCallbackWrapper of PassthroughProxyData. The diamond at the setCallback call takes T from clazz and observer, so no cast is needed. Calling getConstructor on a Class of T yields a constructor of T, so newInstance returns T directly and the helper stays free of unchecked warnings too.

I make both the class and the helper private and static. Nothing outside needs them, and a static nested class can still reach TAG, getDataContent and newResponse in the enclosing class. The signature of sendRequest does not move, so the lambda observers in NEGroupCallImpl bind as before. The header comment changes only in naming ResponseCallback as the thing that builds T; its description of the constructor, the parse step and the logged failure remains true.

For tests, the public static passthroughService field is a natural seam: a fake service can be preset, the callback handed to setCallback captured, and onResult driven directly. I would pin down four things: a normal reply reaches the observer exactly once and already parsed; a null observer is harmless; a response class without the public constructor neither throws out of onResult nor reaches the observer; and an observer that throws does not let the exception out of onResult. All four should hold equally before and after this restructuring, which is the best evidence that only the shape changes.

@@ -1,7 +1,7 @@
 /*
  * Sends a BaseRequest through the IM SDK's passthrough HTTP proxy and turns the reply into a typed
  * response by reflection. sendRequest converts the request with toProxyData, logs it, and sends it
- * through a lazily fetched PassthroughService. The callback builds T through its public (int,
+ * through a lazily fetched PassthroughService. ResponseCallback builds T through its public (int,
  * Throwable, PassthroughProxyData) constructor, calls parse, then hands the result to the
  * observer. A response class without that constructor fails at runtime: the error is logged and
  * the observer is never called.
@@ -20,8 +20,6 @@
 import com.netease.yunxin.kit.call.NEResultObserver;
 import com.netease.yunxin.kit.call.group.internal.net.request.BaseRequest;
 import com.netease.yunxin.kit.call.group.internal.net.response.BaseResponse;
-
-import java.lang.reflect.Constructor;
 
 public final class NEGroupCallNetCore {
 
@@ -48,36 +46,17 @@
     ALog.d(TAG, new ParameterMap("sendRequest").append("data", getDataContent(data)).toValue());
     getService()
         .httpProxy(data)
-        .setCallback(
-            new RequestCallbackWrapper<PassthroughProxyData>() {
-              @Override
-              public void onResult(
-                  int code, PassthroughProxyData responseData, Throwable exception) {
-                ALog.d(
-                    TAG,
-                    new ParameterMap("sendRequest-result")
-                        .append("code", code)
-                        .append("result", getDataContent(responseData))
-                        .append("exception", exception)
-                        .toValue());
-                // With no observer, the request is still sent and its result is only logged.
-                if (observer == null) {
-                  return;
-                }
-                try {
-                  // getConstructor finds public constructors only, so T must declare this
-                  // signature as public.
-                  Constructor<T> constructor =
-                      clazz.getConstructor(
-                          int.class, Throwable.class, PassthroughProxyData.class);
-                  T response = constructor.newInstance(code, exception, responseData);
-                  response.parse(responseData);
-                  observer.onResult(response);
-                } catch (Throwable throwable) {
-                  ALog.e(TAG, "sendRequest error.", throwable);
-                }
-              }
-            });
+        .setCallback(new ResponseCallback<>(clazz, observer));
+  }
+
+  @NonNull
+  private static <T extends BaseResponse> T newResponse(
+      @NonNull Class<T> clazz, int code, Throwable exception, PassthroughProxyData responseData)
+      throws ReflectiveOperationException {
+    // getConstructor finds public constructors only, so T must declare this signature as public.
+    return clazz
+        .getConstructor(int.class, Throwable.class, PassthroughProxyData.class)
+        .newInstance(code, exception, responseData);
   }
 
   @NonNull
@@ -105,4 +84,39 @@
     passthroughService = NIMClient.getService(PassthroughService.class);
     return passthroughService;
   }
+
+  /** Logs the reply to one request, then builds, parses and delivers its typed response. */
+  private static final class ResponseCallback<T extends BaseResponse>
+      extends RequestCallbackWrapper<PassthroughProxyData> {
+
+    private final Class<T> clazz;
+    @Nullable private final NEResultObserver<T> observer;
+
+    ResponseCallback(@NonNull Class<T> clazz, @Nullable NEResultObserver<T> observer) {
+      this.clazz = clazz;
+      this.observer = observer;
+    }
+
+    @Override
+    public void onResult(int code, PassthroughProxyData responseData, Throwable exception) {
+      ALog.d(
+          TAG,
+          new ParameterMap("sendRequest-result")
+              .append("code", code)
+              .append("result", getDataContent(responseData))
+              .append("exception", exception)
+              .toValue());
+      // With no observer, the request is still sent and its result is only logged.
+      if (observer == null) {
+        return;
+      }
+      try {
+        T response = newResponse(clazz, code, exception, responseData);
+        response.parse(responseData);
+        observer.onResult(response);
+      } catch (Throwable throwable) {
+        ALog.e(TAG, "sendRequest error.", throwable);
+      }
+    }
+  }
 }
